Starting and stopping the scan API stand-in is not reliable about its port. When binding fails, the helper simply assumes another sandbox's stand-in is already answering there and carries on. If nothing is actually listening, tests only fail much later with an opaque "timed out" from waiting on the main looper. Stopping returns at once, so a test that rebinds the same port right afterwards can race the release.

Starting should give a port that is taken but not yet serving a short while to come up, and then fail with the bind error if it never does. Stopping should wait briefly until the port is actually free.

Today `startStandIn` calls `ScanApiStandIn.start(PORT)` only when `standIn` is null. It treats any `BindException` as proof that "another test sandbox's stand-in already answers there". Nothing checks that claim. `standIn` stays null and the method returns normally, so a test goes on and drives activities against `VirusTotal.URL_BASE` as if a server were running.

The port can be taken without anything serving on it. A socket from an earlier run may not be released yet. Another stand-in may be bound but its listener may not be accepting yet. Or an unrelated process may hold the port. In each of these cases the test proceeds, every request to the stand-in is refused, and the failure shows up inside `await` as the bare "timed out" assertion after its 20-second budget. That message says nothing about the real cause, which is that the stand-in never existed.

Stopping has the mirror problem. `stopStandIn` calls `standIn.stop(0)`, clears the field and returns. One test stops the stand-in and then immediately creates its own `HttpServer` on loopback at `TestSupport.PORT` to play a limited server. That second bind is only safe if the port is really free by then. Nothing in the helper waits for that.

The wanted behaviour stays small and local. After a failed bind, the helper asks whether anything accepts a connection where `URL_BASE` points. If something does, it keeps today's behaviour and returns, trusting the other stand-in. If nothing does, it retries the bind for a short, bounded time. That covers a port still being released and a sibling stand-in that is about to start listening. When the time runs out, it rethrows the original `BindException`. The test then fails at setup with the real error instead of twenty seconds later with a vague one. After stopping, the helper polls the same probe until nothing answers any more, bounded by the same wait, and then returns.

I considered a real HTTP request to the stand-in instead of a TCP connect. The helper does not know which path the stand-in serves cheaply, though, and `ScanApiStandIn` is another class's business. A plain connect with a short timeout answers the one question that matters here: does anything listen on that port. I also considered reusing `await` for the polling. But `await` advances the Robolectric main looper and fails through `assertTrue`. Neither suits setup and teardown: stopping should never fail a test, and starting should surface the `BindException` itself. So the helper gets its own small loop built on `System.nanoTime`, the same deadline style `await` already uses.

For the probe address I take the host from `URI.create(VirusTotal.URL_BASE)`, the same way `PORT` is already derived. The stand-in then gets probed exactly where the app will connect. If that URI has no host, the probe falls back to the loopback address, which is where the other test binds its own server anyway. The connect timeout is 200 milliseconds, the retry pause is 50 milliseconds, and the overall wait is five seconds. That is long enough for a listener to come up or a socket to close, and far below the 20 seconds that `await` would otherwise burn.

Interruption needs care because neither public method may gain a checked exception. `startStandIn` already declares `IOException`, so an interrupted retry sleep restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`. `stopStandIn` declares nothing, so there an interrupt restores the flag and returns quietly. Callers that call `startStandIn()` and `stopStandIn()` today compile unchanged.

Two examples show the difference. First, suppose a sibling sandbox's stand-in is already serving on `PORT`. Today the bind throws, the catch swallows it, and the method returns. With the change the bind throws, the probe connects on the first try, and the method returns with `standIn` still null, exactly as before. Second, suppose the port is held but nothing accepts connections. Today the method returns and the first `await` in the test fails with "timed out" after 20 seconds. With the change the bind is retried about every 50 milliseconds. After five seconds the original `BindException` propagates from `startStandIn`.

There are edge cases. If an unrelated program happens to listen on the port, the probe still says yes and the helper trusts it. That is no worse than today's blind trust, and detecting it would mean knowing the stand-in's protocol. In `stopStandIn`, if another sandbox grabs the port the moment ours releases it, the probe keeps answering. The loop then just spends its five seconds and returns without failing, which is acceptable for teardown. If the bind fails quickly for a reason that should not be retried, the only cost is the bounded wait before the same exception is thrown. The early return when `standIn` is already set keeps the method idempotent, as it is now.

Beyond the two methods, the class comment needs mending, since it claims the helper simply starts the stand-in. It should mention that the helper may instead rely on one already answering. The inline comment about another sandbox's stand-in stays true and moves to the branch where the probe actually confirms it. The new imports come from `java.io` and `java.net` only.

A test for this should hold the port bound to `PORT` without listening, and assert that `startStandIn` throws `BindException`. A second test should run a trivial listener on `PORT` first and assert that `startStandIn` returns normally. A third should check that after `startStandIn` followed by `stopStandIn`, creating an `HttpServer` on `PORT` succeeds straight away.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -29,30 +33,76 @@
 import scanapi.ScanApiStandIn;
 import se.emilsjolander.sprinkles.Query;
 
-/** Starts the API stand-in where VirusTotal.URL_BASE points, and runs the main looper. */
+/**
+ * Starts the API stand-in where VirusTotal.URL_BASE points, or relies on one that already answers there,
+ * and runs the main looper.
+ */
 public final class TestSupport {
 
     public static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
     public static final int PORT = URI.create(VirusTotal.URL_BASE).getPort();
+    private static final String HOST = URI.create(VirusTotal.URL_BASE).getHost();
+    /** How long to wait for the stand-in's port to start answering or to be freed. */
+    private static final Duration PORT_WAIT = Duration.ofSeconds(5);
     private static HttpServer standIn;
 
     private TestSupport() {
     }
 
     public static void startStandIn() throws IOException {
-        if (standIn == null) {
+        if (standIn != null) {
+            return;
+        }
+        long end = System.nanoTime() + PORT_WAIT.toNanos();
+        while (true) {
             try {
                 standIn = ScanApiStandIn.start(PORT);
+                return;
             } catch (BindException e) {
-                // another test sandbox's stand-in already answers there
+                if (answers()) {
+                    // another test sandbox's stand-in already answers there
+                    return;
+                }
+                if (System.nanoTime() >= end) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for port " + PORT);
+                }
             }
         }
     }
 
+    /** Stops our stand-in and waits a little until its port no longer accepts connections. */
     public static void stopStandIn() {
         if (standIn != null) {
             standIn.stop(0);
             standIn = null;
+            long end = System.nanoTime() + PORT_WAIT.toNanos();
+            while (answers() && System.nanoTime() < end) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Whether anything accepts connections where VirusTotal.URL_BASE points. */
+    private static boolean answers() {
+        InetSocketAddress address = HOST == null
+                ? new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT)
+                : new InetSocketAddress(HOST, PORT);
+        try (Socket socket = new Socket()) {
+            socket.connect(address, 200);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
